Turning a reminder off twice for the same date stores that date twice in its mute list. Turning it back on then takes out only one entry, so the reminder stays muted on a day the user has just re-enabled.

Turning a reminder on for a date should always unmute that date, including for rows that already hold repeats. A mute list written by the on/off call or by storing a reminder, new or existing, should hold each date at most once, with the order otherwise kept. Null dates must still never be added.

The fault is in `onOffReminderOnDate`. When `enable` is false it calls `muteList.add(date)` for any non-null date, without checking whether the date is already there. When `enable` is true it calls `muteList.remove(date)`, and `remove` on a list deletes only the first matching element. The KDoc says that an enable call removes every occurrence, so the code doesn't keep its own promise.

Take a future date D and a reminder whose mute list is empty. One disable call gives [D] and a second gives [D, D]. An enable call then removes one entry and leaves [D], so the date is still muted although the user has asked for the opposite. A second enable call would be needed to clear it. With the new logic the second disable call leaves [D] alone, and the single enable call gives an empty list.

The view models for creating a reminder and for showing a remote one both call this function with an `enable` flag of their own. A repeated disable for one date is therefore probably easy to reach, for instance through a quick double tap or a screen holding stale state. I don't want correctness here to depend on each screen sending strictly alternating calls. Asking for a state that already holds should simply change nothing.

Guarding only the add would stop new repeats, but rows that already contain [D, D] would still need two enable calls. Replacing `remove` with a removal of all matches would fix the enable side, yet repeats would keep piling up in storage. I prefer to drop repeats from the loaded list first and then apply the change. After that step `remove` is sufficient, because at most one match can exist, and the disable branch needs only a membership check before it adds. For a stored [D, E, D], enabling D gives [E, D] today and gives [E] with the new logic.

`storeRecord` also decides what ends up in the mute list, so it should follow the same rule. When a row already exists, it picks the incoming dates, then the stored ones, then an empty list, and copies the result as it stands. An incoming record with null dates over a stored [D, D] therefore writes [D, D] back. I keep that order of preference and only drop repeats from whichever list wins, which gives [D] in this case. The insert branch passes the record straight to `dao.add`, so it needs the same treatment. There I leave a null list null, because nothing in the request calls for a new default on insert.

`updateRecord` is different, because other callers hand it a finished object and get that same object back. I leave it alone and don't rewrite a field there. If a repeated list does get stored that way, the next on/off call still cleans it up, so the visible problem can't return through that route.

The shared step is a small private function built on `distinct()`, which keeps the first occurrence of each value and preserves order. It returns a fresh `ArrayList`, so the on/off call no longer alters the list held by the loaded row, and the list still has the type that the following code works with. In `storeRecord` the incoming record now receives a new list object, which matters only to a caller that holds on to the old list and expects it to be shared. A null `date` behaves as before: the disable branch skips it, and the enable branch finds nothing to remove. The comments should describe the new guarantee.

Tests should pin down two disable calls followed by one enable call for the same future date, ending with that date absent. A row seeded with [D, E, D] should keep only E after D is enabled, and a null date should add nothing. For `storeRecord`, I would cover repeated dates on an insert, repeated stored dates under a null incoming list, and a null list that stays null on insert.

@@ -39,14 +39,19 @@
         .flatMap {
             record.id = it.id
             // Incoming mute dates win. If they are null, the stored ones are kept, and if both are
-            // null an empty list is used, so the updated row never carries a null list.
-            record.muteOnDates = record.muteOnDates ?: it.muteOnDates ?: arrayListOf()
+            // null an empty list is used, so the updated row never carries a null list. Whichever
+            // list is used, each date is kept only once.
+            record.muteOnDates = uniqueMuteDates(
+                record.muteOnDates ?: it.muteOnDates ?: arrayListOf()
+            )
             updateRecord(record)
         }
         .onErrorResumeNext {
             // Only an empty lookup counts as "not stored yet", and every other lookup error is
             // passed on unchanged.
             if (it is EmptyResultSetException) {
+                // A new row must not start with repeated mute dates either. A null list stays null.
+                record.muteOnDates = record.muteOnDates?.let { dates -> uniqueMuteDates(dates) }
                 // Inserts the record, then re-reads it by the generated id so the emitted record
                 // is the stored row.
                 dao.add(record)
@@ -87,6 +92,13 @@
             dao.getReminder(record.id)
         })
 
+    /**
+     * Copies the mute dates into a new list that holds each date once, in the order in which the
+     * dates first appear. The list passed in is left untouched.
+     */
+    private fun uniqueMuteDates(muteDates: Collection<String>): ArrayList<String> =
+        ArrayList(muteDates.distinct())
+
     fun getReminder(id: Long) = dao.getReminder(id)
     fun delete(record: LocalReminderExtendRecord) = dao.delete(record)
     fun update(reminder: LocalReminderExtendRecord) = dao.update(reminder)
@@ -96,15 +108,19 @@
     fun getAllRemindersLive(userId: String?) = dao.getAllRemindersLive(userId)
 
     /**
-     * A disable call adds the date to the mute list, but a null date is never added. An enable
-     * call removes every occurrence of the date.
+     * A disable call adds the date to the mute list unless it is already there, and a null date is
+     * never added. An enable call removes the date completely, even if the stored list holds it
+     * more than once. Repeating a call with the same arguments therefore does not change which
+     * dates are muted.
      */
     fun onOffReminderOnDate(id: Long?, date: String?, enable: Boolean) = dao.getReminder(id).flatMap {
-        val muteList = it.muteOnDates ?: arrayListOf()
+        // Stored rows may already contain repeated dates. They are dropped first, so that a single
+        // remove is enough to unmute the date.
+        val muteList = uniqueMuteDates(it.muteOnDates ?: arrayListOf())
         if (enable) {
             muteList.remove(date)
         } else {
-            if (date != null) muteList.add(date)
+            if (date != null && date !in muteList) muteList.add(date)
         }
 
         // Only keep mute dates from today onwards
